The "my questions" screen always opens on the unsolved tab. A caller that knows the user wants answered questions, such as a shortcut from the profile page, has no way to ask for the solved tab. The user then has to tap or swipe over every time. Callers should be able to say which tab shows first when they start the screen. Starting it the way it is started today must still open on the unsolved tab. A bad or unknown value must fall back to that same default rather than crash or show an empty page.

Today the activity builds its two pages in `setupTabs`. The unsolved arguments sit at position 0 and the solved ones at position 1. It hands them to a `UserPagerAdapter`, wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and finally rebuilds the tabs from the adapter with `setTabsFromPagerAdapter`. Nothing after that touches the current item, so the pager stays on position 0. The activity reads nothing from its launching `Intent` at all. Every entry point therefore lands on the unsolved list, whatever the caller had in mind.

The program starts this screen from the mine home fragment with a plain `new Intent(getActivity(), UserQuesActivity.class)`. A Robolectric test also builds the activity with no extras. Both must keep their current behaviour, so the new input has to be optional, and its absence has to mean "unsolved".

I want an int extra on the launching intent, with public constants for its key and for the two tab positions. Callers can then write `TAB_SOLVED` instead of a bare 1, and the positions are tied to the order the pages are built in. A small static `newIntent(Context, int)` factory saves callers from remembering the extra key. It needs an import of `android.content.Context`. It is purely additive: the existing plain-intent launch keeps compiling and keeps working.

I considered a string extra carrying the `isBest` value, "no" or "yes", since that is what distinguishes the pages. That would couple callers to the request parameter sent to the server, and mapping it back to a position would mean a lookup. A position index matches what the pager and tabs themselves work with, so I prefer it.

The selection itself goes at the end of `setupTabs`, after `setTabsFromPagerAdapter`. That call rebuilds the tabs, so anything selected earlier could be reset. There I call `vp.setCurrentItem(initialTab, false)` so the page appears without a scroll animation on open. I also select the matching tab through `tabs.getTabAt(initialTab)`, guarding against a null tab. With `setupWithViewPager` in place, either call would probably move the other. Doing both keeps the indicator and the page in step even if the listeners behave differently across support library versions.

Reading the extra is done in a private `getInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSOLVED)` and returns `TAB_UNSOLVED` for anything below 0 or at or above the tab count. It is passed `titles.size()` so the bound follows the real number of tabs rather than a hard-coded 2. On recreation after a configuration change, `initData` probably runs again and re-applies the extra. The `ViewPager` restores its own saved position afterwards in the activity's restore phase, so the user's last tab should still win. That ordering is worth checking on a device.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 1 today opens on position 0, because the extra is ignored. With the change, `getInitialTab` returns 1, so the pager and the tab strip start on position 1, the solved list. An intent carrying 5, or -1, also opens on position 0 today. With the change it fails the range check and falls back to `TAB_UNSOLVED`, still position 0, instead of asking the pager for a page that does not exist. No extra at all gives the default 0 in both cases.

The header comment should mention that the first tab can be chosen by the caller, so it stays accurate. A Robolectric test should pin down several cases. Building the activity with `newIntent(context, TAB_SOLVED)` leaves `vp.getCurrentItem()` at 1 and tab 1 selected. A plain intent and an out-of-range value both leave position 0. The existing test that builds the activity without extras should keep passing unchanged.

@@ -3,10 +3,13 @@
  * UserQuesFragment page in a ViewPager. The layout comes from getLayoutId, and initData sets up
  * the toolbar first and then the tabs, both working through the bound view fields, so those fields
  * must be bound before initData runs. The two pages use the same fragment class and the same
- * request type and differ only in the isBest argument.
+ * request type and differ only in the isBest argument. Callers may pick the tab shown first
+ * through an int extra on the launching intent; without it, or with an unknown value, the
+ * unsolved tab is shown.
  */
 package com.icbc.dcc.issp.user.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,22 @@
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
     TextView tvBarTitle;
+
+    /** Intent extra selecting the tab shown first: TAB_UNSOLVED or TAB_SOLVED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the unsolved (未解决) tab. */
+    public static final int TAB_UNSOLVED = 0;
+    /** Position of the solved (已解决) tab. */
+    public static final int TAB_SOLVED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserQuesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,25 @@
         // setupWithViewPager ties tab selection to page swipes, and the tabs are then refreshed
         // from the adapter's page titles.
         tabs.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the tab the caller asked for; the tabs were just rebuilt, so select it last.
+        int initialTab = getInitialTab(titles.size());
+        vp.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabs.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the unsolved tab
+     * when the extra is missing or out of range.
+     */
+    private int getInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSOLVED);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_UNSOLVED;
+        }
+        return initialTab;
     }
 
     private void setupToolbar() {
